The context path page of the New Seasar Project wizard accepts whatever is typed. A value such as "myapp", "/my app" or "/shop?x" goes straight into the new project, and the user only finds the mistake later when the web module misbehaves.

The page should check the context path as it is typed. It should show a clear error message on the page and keep the user from moving on or finishing while the value is malformed.

An empty field must still be allowed, as it is today. That way the wizard can finish without the user ever touching this page.

Today the page is a single labelled Text field. The constructor calls setPageComplete(true), with a comment saying that an empty context path is accepted. Nothing ever calls setPageComplete or setErrorMessage again. createControl clears the error message once, and getContextPath hands back the raw text. So whatever the user types counts as complete, and canFlipToNextPage, which defers to super.canFlipToNextPage(), never has a reason to refuse. The wizard reads getContextPath() once the page has been displayed, so a malformed value reaches the project unchanged.

The gap is missing validation at the point of entry. A context path has a simple shape. It starts with a slash and has no whitespace. It has no query, fragment or escape characters, and no Windows path separators. A wizard page is the natural place to enforce that, because JFace already gives it setErrorMessage for feedback and setPageComplete to grey out Next and Finish.

I want the check to run on every keystroke. So I will attach a ModifyListener to _contextPathText in createContextPathGroup. That needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, since SWT is already in use. The listener calls a private updatePageStatus. That method runs the check, passes the result to setErrorMessage, and sets completion to whether the result was null. I register the listener after the initial setText(""), so the empty starting text does not fire it. createControl then calls updatePageStatus() where it used to call setErrorMessage(null). For the empty field that also yields a null error message and a complete page, so the page looks the same as before when it first appears. setMessage(null) stays as it is.

The check itself lives in a static validateContextPath(String) that returns an error message or null. I keep it package-private and free of widgets so a test can call it directly, without building SWT controls. I considered validating only when getContextPath is called, or throwing from it. Neither gives the user feedback while typing, and throwing would change what the wizard gets back from getContextPath today. Returning a message string also fits the page API: setErrorMessage(null) already means "no problem".

The empty string is the one case I must handle with care. The wizard has other pages, and Finish is normally enabled only when every page reports complete. If an empty field made this page incomplete, a user who never opens it could no longer finish, even though the wizard then falls back to "/" plus the project name. So validateContextPath returns null for an empty string. That matches the existing constructor comment, which I reword to say that completion is now recomputed as the user types. This keeps today's behaviour where a user who visits the page and leaves it blank gets an empty context path. Changing that would mean changing the wizard as well, which is beyond this page.

The rules run in a fixed order so the message names the first problem. First, the path must start with '/'. Next, a scan over each character rejects whitespace (via Character.isWhitespace) and any character in an INVALID_CHARACTERS constant. That constant holds backslash, '?', '#', '%', '*', ':', ';', the double quote, '<', '>' and '|'. Then "//" is rejected, because an empty segment is almost certainly a typo. Last, a trailing '/' is rejected unless the whole path is exactly "/", which I keep as the root context. The messages are plain English constants. The only resource key the page uses is contextPath.label, and I cannot add keys to the plugin's resource bundle from here. Constants keep the texts in one place, so they can move to the bundle later.

Some example values show the effect. For "myapp", the page is complete today and Finish uses "myapp". With the check, validateContextPath returns "The context path must start with '/'.", the page shows it, and Next and Finish are disabled. For "/my app" the result is "The context path must not contain whitespace.". For "/shop?x" the result is "The context path must not contain the character '?'.". For "/seasar", or the bare "/", the result is null and nothing changes from today. "/seasar/" gives the trailing-slash message and "/a//b" gives the "//" message.

Completion interacts with canFlipToNextPage. super.canFlipToNextPage() checks isPageComplete() first, so an invalid path now also blocks Next, with no extra code. The _displayedOnce flag is still set there on every button update, so isDisplayedOnce behaves as before, and getContextPath still returns the raw text.

setContextPath needs a thought, because a test drives the page through it. In SWT, Text.setText fires a Modify event. The listener therefore re-runs the check, and programmatic values get the same status as typed ones. I update the comment on setContextPath to say so. The existing caveats still hold: createControl must have run, and null is not allowed. When the page is not yet the container's current page, setErrorMessage and setPageComplete only record state and do not touch the container. So the test can call setContextPath with no wizard dialog open. A valid path such as "/test" leaves the page complete, so the existing test should get what it gets today.

I leave a few things alone on purpose. I do not trim or normalise the text, because the wizard uses getContextPath verbatim and silently rewriting what the user typed would be surprising. I also do not validate the "/" plus project name default, since that value never passes through this page.

A test should pin down validateContextPath directly. It should return null for "", "/" and "/seasar". It should return the start-with-slash message for "seasar", and the whitespace message for "/a b" and for "/a\tb". It should return the character message naming the offending character for each entry in INVALID_CHARACTERS, the "//" message for "/a//b", and the trailing-slash message for "/a/". It should also check the order of the rules: "a b" reports the missing slash rather than the whitespace. With a real shell, a test could also show that setContextPath("x") makes isPageComplete() false and that setContextPath("/x") makes it true again.

For a caller, the visible change is this. The page can now be incomplete and carry an error message while the text is malformed. Empty and well-formed paths behave exactly as they do now.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,26 @@
 	private static final int TEXT_FIELD_WIDTH = 200;
 
 	/**
+	 * Characters that may not appear anywhere in a context path.
+	 */
+	private static final String INVALID_CHARACTERS = "\\?#%*:;\"<>|";
+
+	private static final String MUST_START_WITH_SLASH_MESSAGE =
+		"The context path must start with '/'.";
+
+	private static final String MUST_NOT_END_WITH_SLASH_MESSAGE =
+		"The context path must not end with '/'.";
+
+	private static final String EMPTY_SEGMENT_MESSAGE =
+		"The context path must not contain '//'.";
+
+	private static final String WHITESPACE_MESSAGE =
+		"The context path must not contain whitespace.";
+
+	private static final String INVALID_CHARACTER_MESSAGE_PREFIX =
+		"The context path must not contain the character ";
+
+	/**
 	 * This is read once, when the class loads, so the plugin's resources must be available by
 	 * then.
 	 */
@@ -29,7 +51,8 @@
 
 	public NewSeasarProjectWizardPage(String pageName) {
 		super(pageName);
-		// The page counts as complete from the start, so an empty context path is accepted.
+		// The page counts as complete from the start, because an empty context path is accepted.
+		// Completion is recomputed whenever the context path text changes.
 		setPageComplete(true);
 	}
 
@@ -48,7 +71,7 @@
 					| GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.VERTICAL_ALIGN_FILL));
 		createContextPathGroup(container);
-		setErrorMessage(null);
+		updatePageStatus();
 		setMessage(null);
 		setControl(container);
 	}
@@ -78,6 +101,11 @@
 		layoutData.widthHint = TEXT_FIELD_WIDTH;
 		_contextPathText.setLayoutData(layoutData);
 		_contextPathText.setText("");
+		_contextPathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePageStatus();
+			}
+		});
 
 		_contextPathText.setEnabled(true);
 	}
@@ -94,6 +122,7 @@
 	 */
 	public void setContextPath(String contextPath) {
 		// This needs createControl to have run first, and SWT rejects a null string.
+		// Setting the text fires the modify listener, so the page status is checked again.
 		_contextPathText.setText(contextPath);
 	}
 
@@ -113,4 +142,42 @@
 	public boolean isDisplayedOnce() {
 		return _displayedOnce;
 	}
+
+	/**
+	 * Check the current context path and update the error message and page completion.
+	 */
+	private void updatePageStatus() {
+		String errorMessage = validateContextPath(_contextPathText.getText());
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+	}
+
+	/**
+	 * Return the error message for the given context path, or null if it is acceptable.
+	 * An empty context path is accepted.
+	 */
+	static String validateContextPath(String contextPath) {
+		if (contextPath.length() == 0) {
+			return null;
+		}
+		if (contextPath.charAt(0) != '/') {
+			return MUST_START_WITH_SLASH_MESSAGE;
+		}
+		for (int i = 0; i < contextPath.length(); i++) {
+			char c = contextPath.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return WHITESPACE_MESSAGE;
+			}
+			if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+				return INVALID_CHARACTER_MESSAGE_PREFIX + "'" + c + "'.";
+			}
+		}
+		if (contextPath.indexOf("//") >= 0) {
+			return EMPTY_SEGMENT_MESSAGE;
+		}
+		if (contextPath.length() > 1 && contextPath.endsWith("/")) {
+			return MUST_NOT_END_WITH_SLASH_MESSAGE;
+		}
+		return null;
+	}
 }
